The format that restores a mutable state (the value first, then a policy code of 0, 1 or 2) is defined only on the reading side. A writer has to copy the code mapping and the order by hand. Provide a matching way to save such a state, so both directions share one definition.

readMutableState reads a value with readValue and then an int. It maps 0 to SharedAdapters.VARIANT_7, 1 to MultiTypeHelper.MODE_10 and 2 to Helpers.instanceNine, and sends any other code to ErrorThrower.fail. The comment there says the writer must put the value first and the code second. Nothing in this class helps the writer do that. ParcelableMutableState uses this creator with kind 0, so its writeToParcel probably repeats the policy-to-code mapping on its own. If the two copies drift apart, for example by swapping codes 1 and 2, states come back with the wrong policy and nothing reports it.

I want a static writeMutableState next to the reader. It takes the parcel, the value and the policy, and picks the code by identity comparison against the same three constants the reader uses. It then writes the value followed by the int. Identity comparison fits because the reader hands back those exact shared instances. Taking the value and policy as separate arguments, rather than a ParcelableMutableState, avoids relying on accessors I have not checked. I am not folding the mapping into a table, because the reader's if-chain style is what the file already uses.

An unknown policy goes to ErrorThrower.fail with a message in the same form as the reader's, ending in "cannot be saved" instead of "was restored". The check runs before anything is written, so if fail returns normally the method returns without writing a half record. The reader's comment should point at the new writer instead of describing an unnamed one. Existing callers, and both creators for kinds 0 and 5, behave exactly as before.

Take value "x" with MultiTypeHelper.MODE_10. The writer produces writeValue("x") and then writeInt(1), and readMutableState reads "x" and code 1 and rebuilds the state with MODE_10. Today a writer has to know on its own that MODE_10 means 1. A test should round-trip each of the three policies, and check that an unrecognised policy reaches fail and leaves the parcel's data size unchanged.

@@ -30,8 +30,8 @@
         // A null loader falls back to the loader of this class rather than being passed to
         // readValue as null.
         Object readValue = parcel.readValue(classLoader == null ? SavedStateCreator.class.getClassLoader() : classLoader);
-        // The policy code is read after the value, so the writer must put the value first and the
-        // code second.
+        // The policy code is read after the value, matching writeMutableState, which puts the
+        // value first and the code second.
         int readInt = parcel.readInt();
         EquivalenceChecker policy;
         if (readInt == 0) {
@@ -47,6 +47,24 @@
             return null;
         }
         return new ParcelableMutableState(readValue, policy);
+    }
+
+    // Writes the value and its policy code (0, 1 or 2) in the order readMutableState reads them
+    public static void writeMutableState(Parcel parcel, Object value, EquivalenceChecker policy) {
+        int code;
+        if (policy == SharedAdapters.VARIANT_7) {
+            code = 0;
+        } else if (policy == MultiTypeHelper.MODE_10) {
+            code = 1;
+        } else if (policy == Helpers.instanceNine) {
+            code = 2;
+        } else {
+            // Nothing is written for an unknown policy, so the parcel is never left half filled.
+            ErrorThrower.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
     }
 
     @Override
